PDF text strings in Unicode may carry language escapes: an ESC character, a two-letter language code, an optional two-letter country code, then ESC again. Today StringObject ignores them. getStringValue returns the escape bytes as part of the text, so bookmark titles, field names and annotation text can show stray control characters and a CJK character where the code was. The language is lost, and no string can be written with a language tag. Reading should drop the escapes and still report the language, and writing should be able to tag text with a language.

Today getStringValue has three paths. With the FE FF mark it decodes everything after the mark as UTF-16BE. With the EF BB BF mark it decodes the rest as UTF-8. Otherwise it maps each byte through PDFDocEncoding, using DOC_LOW and DOC_HIGH. Nothing looks at U+001B. A Unicode text string may hold a language escape, and the code keeps it as part of the text.

The two Unicode forms show the escape differently. In UTF-8 it is plain ASCII bytes: 1B, two letters, maybe two more letters, then 1B. In UTF-16BE the escape character is the code unit 00 1B, but the language and country codes are still two ASCII bytes each. They are not UTF-16 characters. So "en" is the bytes 65 6E, and a UTF-16BE decoder reads that pair as a single code unit, U+656E. Take FE FF 00 1B 65 6E 00 1B 00 48 00 69. The present code turns it into ESC, U+656E, ESC, "Hi", which is three characters of noise in front of the real text. Callers that pass this value on as a name, a destination or a title get the noise too.

This is why I cannot decode first and strip the escapes from the String afterwards. Once the bytes are decoded, the tag in UTF-16 has merged into other characters, and a country code adds a second merged unit. The stripping has to happen on the bytes, before decoding. So I plan one private helper, unicodeText. It picks the start offset, the unit width (2 for UTF-16BE, 1 for UTF-8) and the Charset from the byte order mark. It returns null when neither mark is there. It scans the bytes one unit at a time. When it finds an escape unit, it looks ahead unit by unit for the closing one. It copies the bytes before the escape into a ByteArrayOutputStream and carries on after the closing unit. At the end it decodes the collected bytes with the Charset.

Scanning aligned units is safe for both encodings. A UTF-16 surrogate half never has a zero high byte, and every byte of a multi-byte UTF-8 sequence is 0x80 or above, so real text can never look like an escape. An odd trailing byte in UTF-16 is never checked as an escape start, because the loop only looks at full units. The final copy still passes it to the decoder, so it gets the same replacement character it gets today.

The helper takes a StringBuilder for the language. When the builder is not null and still empty, the helper writes the tag bytes of the escape it just skipped into it. It puts a hyphen after the first two letters, so a four-letter tag comes out as "en-US". Only the first escape with letters in it counts. An empty escape leaves the builder empty, and the next escape can fill it. getStringValue passes null and returns the text when the helper gives one. Otherwise it falls through to the PDFDocEncoding loop, which stays exactly as it is. A new public getLanguage passes a builder and returns its contents, or null when the string is PDFDocEncoded or has no tagged escape. PDFDocEncoding cannot hold an escape anyway: 0x1B there is a printable accent from DOC_LOW, so that path must not be touched.

One edge case is an ESC with no closing partner. I keep it, and everything after it, as text. This is the behaviour least likely to lose content from a badly formed string, and it matches what the present code does. Strings with no ESC at all decode the same bytes with the same charset as now. The existing test that expects "日本" from FE FF 65 E5 67 2C still holds, because neither code unit there is 00 1B.

For writing, the one-argument constructor keeps its behaviour. I only move the UTF-16BE building into a private utf16 helper. With a null tag, that helper writes FE FF and then the text's UTF-16BE bytes, the same bytes the inline arraycopy gives today. A new constructor that takes a language calls the old one first. When the language is not null, it replaces the bytes with utf16 output that has the tag wrapped in 00 1B after the mark. A tag forces UTF-16BE even for plain ASCII text, because PDFDocEncoding has no escape. The constructor's javadoc says so.

I considered a separate encode step that chooses between PDFDocEncoding and UTF-16 in one place and is shared by both constructors. But the existing loop already makes that choice. Letting the tagged constructor run it and then overwrite bytes costs one extra pass over a short string and keeps the old code path byte for byte. I also do not invent a new type code, and I do not tag strings on write unless the caller asks for it, so nothing already stored or signed changes shape.

The language argument is checked with a regular expression. It must be two ASCII letters, optionally followed by a hyphen and two more. Anything else throws IllegalArgumentException, because a malformed tag would corrupt the text for every reader. The letters are then normalised: the language code to lower case and the country code to upper case, as ISO 639 and ISO 3166 write them. The regular expression has already limited the input to ASCII letters, so Character.toLowerCase and toUpperCase cannot map an odd character into the tag. So new StringObject("Hi", "en-us") produces FE FF 00 1B 65 6E 55 53 00 1B 00 48 00 69. getStringValue on that returns "Hi", and getLanguage returns "en-US".

What else needs to change: the class javadoc describes the text encodings, so it now also describes the escapes. The getStringValue javadoc says the escapes are left out. The imports gain ByteArrayOutputStream and Charset. I use the write overload that takes an offset and a length, because it does not declare IOException, so neither helper needs a throws clause. Callers that build strings with the one-argument constructor see no difference. The one change any caller can notice is that getStringValue no longer returns escape bytes. The task asks for exactly that.

Text given to the constructor that itself contains U+001B is still encoded as today. With the new reading, such text reads back differently only if it contains two ESC characters, which is what the format rules out anyway. I leave that case alone and do not filter input text silently.

A test should pin down several things. A UTF-16 string with a two-letter tag and one with a four-letter tag both read back without the escape and with the right language. A UTF-8 string with a tag behaves the same. A PDFDocEncoded string containing byte 0x1B still reads as the DOC_LOW character and reports no language. An unterminated escape is kept. The tagged constructor produces the exact byte sequence above. A null language gives the same bytes as the one-argument constructor. A tag like "eng" or "e1" is rejected.

@@ -3,13 +3,17 @@
 import com.solvalio.android.pdf.io.CountingOutput;
 import com.solvalio.android.pdf.store.ObjectStoreBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A PDF string: its bytes, and whether it is written as a literal (type 0) or a hex string
- * (type 1). As text it is PDFDocEncoding, or UTF-16BE after the FE FF byte order mark.
+ * (type 1). As text it is PDFDocEncoding, or UTF-16BE after the FE FF byte order mark. Unicode
+ * text may carry language escapes (ESC, a two-letter language code, an optional two-letter
+ * country code, ESC); they mark the language of the text that follows and are not part of it.
  */
 public class StringObject extends PDFObject {
 	/**
@@ -19,6 +23,8 @@
 	private static final String DOC_LOW = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC"; //$NON-NLS-1$
 	private static final String DOC_HIGH = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018" //$NON-NLS-1$
 			+ "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160\u0178\u017D\u0131\u0142\u0153\u0161\u017E\u0000\u20AC"; //$NON-NLS-1$
+	/** The escape character that opens and closes a language escape in Unicode text. */
+	private static final int ESC = 0x1B;
 
 	private byte[] bytes;
 	private int type;
@@ -37,15 +43,49 @@
 		for (int i = 0; i < text.length(); i++) {
 			int code = docCode(text.charAt(i));
 			if (code < 0) {
-				byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
-				bytes = new byte[utf16.length + 2];
-				bytes[0] = (byte) 0xFE;
-				bytes[1] = (byte) 0xFF;
-				System.arraycopy(utf16, 0, bytes, 2, utf16.length);
+				bytes = utf16(text, null);
 				return;
 			}
 			bytes[i] = (byte) code;
 		}
+	}
+
+	/**
+	 * A literal string holding the text tagged with a language such as "en" or "en-US". A tag
+	 * needs UTF-16BE, since PDFDocEncoding has no language escapes; with a null language this is
+	 * the same as the one-argument constructor.
+	 */
+	public StringObject(String text, String language) {
+		this(text);
+		if (language != null)
+			bytes = utf16(text, languageTag(language));
+	}
+
+	private static byte[] languageTag(String language) {
+		if (!language.matches("[A-Za-z]{2}(-[A-Za-z]{2})?")) //$NON-NLS-1$
+			throw new IllegalArgumentException("Bad language: " + language); //$NON-NLS-1$
+		byte[] tag = new byte[language.length() == 2 ? 2 : 4];
+		for (int i = 0; i < tag.length; i++) {
+			char c = language.charAt(i < 2 ? i : i + 1);
+			tag[i] = (byte) (i < 2 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return tag;
+	}
+
+	private static byte[] utf16(String text, byte[] tag) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 2 + 10);
+		out.write(0xFE);
+		out.write(0xFF);
+		if (tag != null) {
+			out.write(0);
+			out.write(ESC);
+			out.write(tag, 0, tag.length);
+			out.write(0);
+			out.write(ESC);
+		}
+		byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+		out.write(utf16, 0, utf16.length);
+		return out.toByteArray();
 	}
 
 	private static int docCode(char c) {
@@ -63,13 +103,12 @@
 	}
 
 	/**
-	 * The string as text.
+	 * The string as text, without any language escapes.
 	 */
 	public String getStringValue() {
-		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
-			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
-		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
-			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		String text = unicodeText(null);
+		if (text != null)
+			return text;
 		StringBuilder sb = new StringBuilder(bytes.length);
 		for (byte b : bytes) {
 			int c = b & 0xFF;
@@ -81,6 +120,64 @@
 				sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The language of the first language escape in Unicode text, such as "en" or "en-US", or null
+	 * when the string has none.
+	 */
+	public String getLanguage() {
+		StringBuilder language = new StringBuilder();
+		return unicodeText(language) == null || language.length() == 0 ? null : language.toString();
+	}
+
+	/**
+	 * Decodes Unicode text without its language escapes, putting the tag of the first escape into
+	 * language when that is not null; null when the string is in PDFDocEncoding. An escape with no
+	 * closing ESC is kept as text.
+	 */
+	private String unicodeText(StringBuilder language) {
+		int start;
+		int unit;
+		Charset charset;
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			start = 2;
+			unit = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+			unit = 1;
+			charset = StandardCharsets.UTF_8;
+		} else {
+			return null;
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream(bytes.length - start);
+		int from = start;
+		for (int i = start; i + unit <= bytes.length; i += unit) {
+			if (!isEscape(i, unit))
+				continue;
+			int end = i + unit;
+			while (end + unit <= bytes.length && !isEscape(end, unit))
+				end += unit;
+			if (end + unit > bytes.length)
+				break;
+			text.write(bytes, from, i - from);
+			if (language != null && language.length() == 0) {
+				for (int k = i + unit; k < end; k++) {
+					if (k == i + unit + 2)
+						language.append('-');
+					language.append((char) (bytes[k] & 0xFF));
+				}
+			}
+			from = end + unit;
+			i = end;
+		}
+		text.write(bytes, from, bytes.length - from);
+		return new String(text.toByteArray(), charset);
+	}
+
+	private boolean isEscape(int i, int unit) {
+		return unit == 2 ? bytes[i] == 0 && bytes[i + 1] == ESC : bytes[i] == ESC;
 	}
 
 	/**
